The teacher's lesson summary always opens on the ranking tab. A screen that sends a teacher there to look at how the challenges are going has no way to say so, and the teacher has to swipe or tap across every time. Let the code that opens the summary choose which of the two tabs is shown first. Callers that give only a lesson id must keep compiling and still land on the ranking. A tab value the screen does not know should also open the ranking, and the teacher must remain free to switch tabs afterwards.

The screen already has nearly everything it needs to open on either page. mCurrentPosition is an int field, initViews hands it to mViewPager.setCurrentItem, and the class comment calls it the starting page. What is missing is any value other than zero at that moment. The field's own comment says it starts at 0, so the first page is the ranking tab, and the only thing said to move it later is onPageSelected, which reacts to pages already on screen.

The entry point shows the same gap from the other side. start takes a context and a lesson id and puts only the lesson id in the intent. A caller that wants the challenge status first has nowhere to express that, and initParams reads nothing from the intent that could influence the page. So the call to setCurrentItem works as a starting page setting that nobody can set.

The natural route is the one the lesson id already takes: an extra written by start and read by initParams. I add a second form of start with a tab argument, and the two-argument form passes the ranking tab to it. MagicLessonActivity calls start(this, unitId), and that call has to keep compiling and keep opening the ranking, so the existing signature stays exactly as it is.

I consider letting the caller pass a bare page number and decide against leaving it at that. A literal 1 in some other screen says nothing, and it quietly breaks if the tabs are ever reordered. Two public constants, TAB_RANKING and TAB_CHALLENGE, give callers something readable. They are still the page positions themselves, 0 and 1, so no mapping is needed between what the caller passes and what the ViewPager takes. An enum would need such a mapping and would not fit the int extras this class already uses.

Once the positions have names, the two switches should use them as well. getFragmentPageTitle and generateViewPagerFragment both test for a literal 0 and 1, and getCount returns a literal 2 under a comment asking that it match those cases. If the public names lived apart from the switches, a caller could ask for the challenge tab and get whatever page 1 had become. Using the same constants in the title, the fragment and the count ties the promise to callers to the pages actually built. The titles and the fragments themselves do not change.

An unknown value needs a deliberate answer, because the argument is an int and any int compiles. generateViewPagerFragment already falls back to the ranking fragment for positions it does not know, so the ranking is the fallback this class has chosen before. The ViewPager behaves differently: setCurrentItem limits an index that is too large to the last page. Left to itself, a value of 5 would therefore open the challenge status, and a value of -1 would open the ranking. I prefer one rule for both, so a small helper, toKnownTab, keeps the two known values and turns everything else into TAB_RANKING.

I put that check in initParams and not in start. The intent is where the value enters the screen, and an intent can be built without going through start, as a test that launches the activity by class may well do. Checking on reading covers both ways in. The default passed to getIntExtra is TAB_RANKING too, so an intent with no tab extra gives the same first page as today.

Take start(context, "L1") first. Under the present lines the intent carries only "L1", mCurrentPosition is 0 when initViews runs, and setCurrentItem(0) leaves the ranking in front. Under the new lines the call goes on with TAB_RANKING, the intent carries "L1" and a tab of 0, toKnownTab returns 0, and setCurrentItem(0) is called again. The only difference is one more extra in the intent, which the teacher never sees.

Now take a caller that wants the challenge status. Today the best it can do is the same two-argument call, with the same 0 and the ranking page. With the new form, start(context, "L1", SyncTeacherSummaryActivity.TAB_CHALLENGE) puts 1 in the intent, toKnownTab(1) returns 1, and setCurrentItem(1) selects the page titled 挑战情况. With 5 as the last argument the helper returns 0 and the ranking opens, where an unchecked 5 would have been cut down to page 1.

The order inside initViews already suits this. The page listener is registered and the tab layout is set up with the ViewPager before setCurrentItem runs, so selecting page 1 there is reported to the listeners like any other selection. The highlighted tab should follow, provided XLTabLayout behaves like an ordinary tab layout, which it probably does. I leave that order alone.

One assumption sits outside these lines. The position is read in initParams and used in initViews, so the base class has to call them in that order. The names and the way the lesson id is handled make this very likely, but it is worth confirming in XLBaseActivity before relying on it. If the order were reversed, the field would still be 0 when setCurrentItem is called and the new argument would have no effect.

Recreation of the activity deserves a thought, since the intent survives it. A teacher who opens on the challenge tab, moves to the ranking and rotates the device should not be thrown back. The ViewPager saves its own current page as part of its view state, and that state is restored after onCreate, so it wins over the value from the intent. I therefore store nothing extra and only leave a short comment at setCurrentItem, because the call otherwise looks as though it would override the teacher's choice.

Several comments stop being true and have to move with the behaviour. The field comment claims a fixed start at 0, the class comment describes mCurrentPosition as the last selected index, and the comment on start says it puts only the lesson id. The remark that ARGS_APP_TYPE is never set there, which leaves mType at its default of 2, still holds, so I keep it on the form that builds the intent.

A test should pin down the first page for four intents: no tab extra, TAB_RANKING, TAB_CHALLENGE, and an unknown value such as 5. The expected current items are 0, 0, 1 and 0, and the last case matters most because the ViewPager alone would answer 1. A further check that the two-argument start still opens the ranking protects the existing caller. It is also worth selecting the other page after opening on the challenge tab, to show that the choice applies only to the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's summary for a teacher as two swipeable tabs: a ranking page and a
  * challenge-status page, each a fragment built from the lesson id. The tab layout is tied to the
- * ViewPager so tabs and pages move together. The last selected page index is kept in
- * mCurrentPosition, which initViews uses as the starting page.
+ * ViewPager so tabs and pages move together. A caller may choose the tab to open on; without a
+ * choice the ranking page comes first. initParams puts that tab in mCurrentPosition, initViews
+ * uses it as the starting page, and from then on the field follows the selected page.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -26,8 +27,25 @@
 
     private static final String ARGS_LESSON_ID = "ARGS_LESSON_ID";
     private static final String ARGS_APP_TYPE = "ARGS_APP_TYPE";
-    /**
-     * Starts at 0, so the first page shown is the ranking tab; onPageSelected keeps it current.
+    private static final String ARGS_START_TAB = "ARGS_START_TAB";
+
+    /**
+     * The ranking tab: the first page, and the one opened when the caller makes no choice.
+     */
+    public static final int TAB_RANKING = 0;
+    /**
+     * The challenge-status tab: the second page.
+     */
+    public static final int TAB_CHALLENGE = 1;
+    /**
+     * Number of tabs. The tab constants above are page positions, so they run from 0 up to one
+     * less than this.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Set by initParams to the tab the caller asked for, or TAB_RANKING if there is none;
+     * onPageSelected keeps it current.
      */
     private int mCurrentPosition;
 
@@ -39,11 +57,24 @@
     private int mType;
 
     /**
-     * Puts only the lesson id; ARGS_APP_TYPE is never set here, so mType takes its default of 2.
+     * Opens the summary of a lesson on the ranking tab.
      */
     public static void start(Context mContext, String lessonId) {
+        start(mContext, lessonId, TAB_RANKING);
+    }
+
+    /**
+     * Opens the summary of a lesson on the given tab; the user can still switch tabs afterwards.
+     * Puts the lesson id and the tab; ARGS_APP_TYPE is never set here, so mType takes its
+     * default of 2.
+     *
+     * @param lessonId the lesson to summarise
+     * @param startTab TAB_RANKING or TAB_CHALLENGE; any other value opens the ranking tab
+     */
+    public static void start(Context mContext, String lessonId, int startTab) {
         Intent intent = new Intent(mContext, SyncTeacherSummaryActivity.class);
         intent.putExtra(ARGS_LESSON_ID, lessonId);
+        intent.putExtra(ARGS_START_TAB, startTab);
         mContext.startActivity(intent);
     }
 
@@ -51,6 +82,22 @@
     protected void initParams() {
         mLessonId = getIntent().getStringExtra(ARGS_LESSON_ID);
         mType = getIntent().getIntExtra(ARGS_APP_TYPE, 2);
+        mCurrentPosition = toKnownTab(getIntent().getIntExtra(ARGS_START_TAB, TAB_RANKING));
+    }
+
+    /**
+     * Returns the tab itself if it is one of the tab constants, otherwise TAB_RANKING, which is
+     * also the fallback of generateViewPagerFragment. The ViewPager alone would cut a value that
+     * is too large down to the last tab instead.
+     */
+    private static int toKnownTab(int tab) {
+        switch (tab) {
+            case TAB_RANKING:
+            case TAB_CHALLENGE:
+                return tab;
+            default:
+                return TAB_RANKING;
+        }
     }
 
     @Override
@@ -70,28 +117,30 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages; it must match the cases in getFragmentPageTitle and
-                // generateViewPagerFragment.
-                return 2;
+                // Fixed number of pages; it must match the cases in toKnownTab,
+                // getFragmentPageTitle and generateViewPagerFragment.
+                return TAB_COUNT;
             }
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab the caller asked for. When the activity is recreated, the ViewPager restores
+        // its own saved page after this, so the user's last choice wins.
         mViewPager.setCurrentItem(mCurrentPosition);
     }
 
     /**
-     * Position 0 is the ranking tab and 1 the challenge-status tab; any other position gets an
+     * TAB_RANKING and TAB_CHALLENGE each have their own title; any other position gets an
      * empty title.
      */
     String getFragmentPageTitle(int position) {
         String title = "";
         switch (position) {
-            case 0:
+            case TAB_RANKING:
                 title = "排行榜";
                 break;
-            case 1:
+            case TAB_CHALLENGE:
                 title = "挑战情况";
                 break;
         }
@@ -99,16 +148,16 @@
     }
 
     /**
-     * Each call builds a new fragment with the lesson id; positions other than 0 and 1 fall back
-     * to the ranking fragment.
+     * Each call builds a new fragment with the lesson id; positions other than TAB_RANKING and
+     * TAB_CHALLENGE fall back to the ranking fragment.
      */
     XLBaseFragment generateViewPagerFragment(int position) {
         XLBaseFragment fragment;
         switch (position) {
-            case 0:
+            case TAB_RANKING:
                 fragment = TeacherSyncSummaryRankingFragment.newInstance(mLessonId);
                 break;
-            case 1:
+            case TAB_CHALLENGE:
                 fragment = TeacherSyncSummaryExeFragment.newInstance(mLessonId);
                 break;
             default:
